A text field's error in a view model that has already been built can change when the builder is used again. If a form is built as dirty with a failing first name, and the same builder then builds a clean state, the first view model still says it is dirty and invalid but no longer gives an error. The reverse also happens: a field built clean can start to report one. Each view model should keep answering from the state it was built with, whatever is built later. What a freshly built view model returns must stay the same.

The cause is the mutable property mIsDirty. Each call to build overwrites it with presenterState.isDirty, and both text helpers use it for two different things. They pass its current value to setDirty, which takes a plain Boolean, and they read it again inside the lambda given to setError. The first use is a copy taken during the build. The second is a live read of a property that belongs to the builder and not to the view model.

The comment on mIsDirty says as much: the error lambdas read the property whenever they are invoked, rather than keeping a copy. So the dirty and valid values of a field are fixed when it is built, while its error follows whichever build ran last. These three values describe one field at one moment, and they should not be able to disagree.

Take a state with isDirty true and a first name that fails validateName. Under the present lines the field gets valid false and dirty true, and its error lambda returns the text from the Validation. Now the same builder handles a second state with isDirty false. The first field still has valid false and dirty true, but its lambda now finds mIsDirty false and returns null. A screen that asks for the error at that point shows a failed field with no explanation.

The opposite order goes wrong as well. A first build with isDirty false and the same failing name gives valid true and dirty false, and its error is null at first. After a later build with isDirty true, the lambda of that first field returns the error text, although the field still claims to be valid. With the flag held per field, the first example keeps its text and this second one keeps null, regardless of what is built afterwards.

How often this shows depends on when the error lambda is invoked. TextFieldViewModelBuilder accepts a lambda and not a string, so it probably stores it and asks for the text later, but that still has to be checked. If it were invoked inside build(), the result would be the same before and after my change. The presenter calls build on its mViewModelBuilder, probably once per state change on one instance, which is exactly the pattern where an older view model can be compared with a newer one.

The fix is to stop keeping the flag on the builder. build reads presenterState.isDirty once into a local val and passes it to both text helpers as a parameter. A lambda that captures a parameter captures a value nobody can reassign, so each field holds its own flag. This also means that a second build cannot alter the flag halfway through the first one, which the shared property would allow if two calls ever overlapped.

I considered keeping mIsDirty and copying it into a local val just before each setError call. That would repair the symptom, but the property would stay available, and the next helper could read it live again. I also considered working out the error text during the build and handing setError a lambda that returns the finished string. That changes when localizationUtils is consulted, and nothing in the problem asks for that, so the text remains lazy.

The two text helpers currently repeat the same builder chain, including the dirty check around the error. I want that check in one place, because the defect is precisely that setDirty and the error lambda can see different flags. A private function, buildTextField, takes the flag once, passes it to setDirty and tests the same parameter in the error lambda. The helpers then supply only what really differs between them, namely the validity and the source of the error text.

For the name fields, validity remains "not dirty, or the name rule passes". The present if expression that returns true or false reduces to that condition directly. A missing Validation still makes a dirty field invalid, because null compared with true is false, and its error is still null through the safe call. The error source is still getErrorString on the Validation, and it is still consulted only when the form is dirty.

For flight number, ticket number and email, validity comes from validation.isValid(id), even when the form is clean. I keep that: a clean form whose ValidationResult reports a failure for FLIGHTNUMBER gives valid false, dirty false and a null error, as it does today. It is a different rule from the one for names, but whether the two should match is a separate question. Changing it here would alter freshly built view models, which must not happen.

In that helper I read validation.isValid(id) once and use the result both for setValid and for the error. At present the lambda asks again when it is invoked. ValidationResult is probably immutable, in which case the answer is the same. If it were not, a second answer could contradict the valid value already set, so a single read fits the same goal of keeping the values of one field in agreement.

The position of the new parameter needs some care. It goes after validation and before visible, so it sits next to another Boolean. The email call passes presenterState.isEmailActivated positionally as visible, and isDirty therefore has to come before it there. Because isDirty has no default, the other calls cannot leave it out unnoticed. When calling buildTextField I name the arguments for the validity, enabled, dirty and visible flags, since a swap between them would compile silently.

Nothing changes for callers in terms of signatures. The constructor keeps its three arguments, which the generated factory passes as localizationUtils, dateUtils and validationUtils, and the parameters of build stay as they are. mIsDirty is private, so no other class can depend on it. The comment at the top of the file describes copying the flag into mIsDirty and would become false, so it has to describe the new arrangement.

A test should use one builder for two builds and check the older view model after the second. With a failing first name, a dirty build followed by a clean one must leave the first error text in place, and a clean build followed by a dirty one must leave the first error null. The same pair for FLIGHTNUMBER with a failing ValidationResult covers the other helper. A check on a single dirty build and a single clean build would pin down that fresh results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewAviosNotAnnotatedPresenterState into a NewAviosNotAnnotatedViewModel made of text,
- * picker and date fields plus a title and a button label. build is the entry point. It first
- * copies the state's dirty flag into mIsDirty, then calls one private helper per field, and the
- * text helpers read that flag to decide whether to show errors. The first and family names are
+ * picker and date fields plus a title and a button label. build is the entry point. It calls one
+ * private helper per field and hands the state's dirty flag to the text helpers. Each text field
+ * keeps its own copy of that flag to decide whether to show errors, so a later build does not
+ * affect view models that were built before it. The first and family names are
  * checked here through ValidationUtils, while every other field takes its validity from the
  * ValidationResult passed to build. One status check both enables the fields and picks the form or
  * confirm wording.
@@ -40,12 +41,6 @@
 ) {
 
     /**
-     * Set at the start of each build call, before any field is created. The error lambdas read
-     * this property whenever they are invoked, rather than keeping a copy.
-     */
-    private var mIsDirty: Boolean = false
-
-    /**
      * When the caller passes no validation, a ValidationResult built from two empty sets is used
      * for every field that reads it.
      */
@@ -55,7 +50,8 @@
             ValidationResult(emptySet(), emptySet())
     ): NewAviosNotAnnotatedViewModel {
 
-        mIsDirty = presenterState.isDirty
+        // Read once per call and passed on, so that every text field keeps the flag of its own build.
+        val isDirty = presenterState.isDirty
         // The filling status enables every field and selects the form title and the send button.
         // Any other status disables the fields and shows the confirm wording.
         val isStatusFilling = presenterState.status == STATUSFILL
@@ -67,23 +63,23 @@
         return NewAviosNotAnnotatedViewModel(
             firstName = getTextFieldWithValidationViewModel(
                 Id.FIRST_NAME,
-                presenterState.firstName, isStatusFilling, validation,
+                presenterState.firstName, isStatusFilling, validation, isDirty,
                 validationUtils = validationUtils,
                 localizationUtils = localizationUtils
             ),
             familyName = getTextFieldWithValidationViewModel(
                 Id.FAMILY_NAME,
-                presenterState.familyName, isStatusFilling, validation,
+                presenterState.familyName, isStatusFilling, validation, isDirty,
                 validationUtils = validationUtils,
                 localizationUtils = localizationUtils
             ),
             flightNumber = getTextFieldViewModel(
                 Id.FLIGHTNUMBER,
-                presenterState.flightNumber, isStatusFilling, validation
+                presenterState.flightNumber, isStatusFilling, validation, isDirty
             ),
             ticketNumber = getTextFieldViewModel(
                 Id.TICKETNUMBER,
-                presenterState.ticketNumber, isStatusFilling, validation
+                presenterState.ticketNumber, isStatusFilling, validation, isDirty
             ),
             departureAirportLocation = getPickerFieldViewModel(
                 Id.DEPARTURE,
@@ -111,6 +107,7 @@
                 presenterState.email,
                 isStatusFilling,
                 validation,
+                isDirty,
                 presenterState.isEmailActivated
             ),
             labelTitle = if (isStatusFilling)
@@ -132,6 +129,7 @@
         value: String?,
         isEnabled: Boolean,
         validation: ValidationResult<Id>,
+        isDirty: Boolean,
         visible: Boolean? = true,
         validationUtils: ValidationUtils,
         localizationUtils: LocalizationUtils
@@ -148,54 +146,78 @@
         // failures. Once dirty, it is valid only if the name rule passes. For example, a dirty
         // form with a failing validateName yields valid false, and the error comes from that
         // Validation.
-        return TextFieldViewModelBuilder(id.name)
+        return buildTextField(
+            id,
+            value,
+            isValid = !isDirty || fieldValidation?.isValid() == true,
+            isEnabled = isEnabled,
+            isDirty = isDirty,
+            visible = visible
+        ) {
+            fieldValidation?.getErrorString(localizationUtils)
+        }
+    }
+
+    /**
+     * Used for flight number, ticket number and email. Validity and error both come from the
+     * ValidationResult for this id, and only the email field passes visible.
+     */
+    private fun getTextFieldViewModel(
+        id: Id,
+        value: String?,
+        isEnabled: Boolean,
+        validation: ValidationResult<Id>,
+        isDirty: Boolean,
+        visible: Boolean? = true
+    ): TextFieldViewModel {
+        val isFieldValid = validation.isValid(id)
+
+        return buildTextField(
+            id,
+            value,
+            isValid = isFieldValid,
+            isEnabled = isEnabled,
+            isDirty = isDirty,
+            visible = visible
+        ) {
+            // An error appears only when the form is dirty and this id failed. The text comes from
+            // the ValidationResult.getErrorString extension in this package, so the flight number
+            // gets its alert and other ids get an empty message.
+            if (!isFieldValid)
+                validation.getErrorString(id, localizationUtils)
+            else
+                null
+        }
+    }
+
+    /**
+     * Sets up what all text fields have in common. setDirty and the error lambda use the same
+     * isDirty parameter, so they always agree and no later build can change them. getError is
+     * asked for a text only when the form is dirty.
+     */
+    private fun buildTextField(
+        id: Id,
+        value: String?,
+        isValid: Boolean,
+        isEnabled: Boolean,
+        isDirty: Boolean,
+        visible: Boolean?,
+        getError: () -> String?
+    ): TextFieldViewModel =
+        TextFieldViewModelBuilder(id.name)
             .setValue(value)
-            .setValid(
-                if (!mIsDirty || fieldValidation?.isValid() == true)
-                    true
-                else
-                    false
-            )
-            .setDirty(mIsDirty)
+            .setValid(isValid)
+            .setDirty(isDirty)
             .setVisible(visible ?: true)
             .setEnabled(isEnabled)
             .setEraseIcon(true)
             .setError {
-                if (mIsDirty)
-                    fieldValidation?.getErrorString(localizationUtils)
+                if (isDirty)
+                    getError()
                 else
                     null
             }
             .build()
-    }
-
-    /**
-     * Used for flight number, ticket number and email. Validity and error both come from the
-     * ValidationResult for this id, and only the email field passes visible.
-     */
-    private fun getTextFieldViewModel(
-        id: Id,
-        value: String?,
-        isEnabled: Boolean,
-        validation: ValidationResult<Id>,
-        visible: Boolean? = true
-    ) = TextFieldViewModelBuilder(id.name)
-        .setValue(value)
-        .setValid(validation.isValid(id))
-        .setDirty(mIsDirty)
-        .setVisible(visible ?: true)
-        .setEnabled(isEnabled)
-        .setEraseIcon(true)
-        .setError {
-            // An error appears only when the form is dirty and this id failed. The text comes from
-            // the ValidationResult.getErrorString extension in this package, so the flight number
-            // gets its alert and other ids get an empty message.
-            if (mIsDirty && !validation.isValid(id))
-                validation.getErrorString(id, localizationUtils)
-            else
-                null
-        }
-        .build()
 
     /**
      * Wraps the airport label as the selected value. It sets no dirty flag and no error text, only
